The Moon-sign widget can compute for the wrong moment. It builds its date and its time of day from separate readings of the clock. A refresh that runs across midnight can therefore pair today's date with a time read just after midnight, which is almost a full day earlier. The sign and the UTC offset are then computed for that instant. The widget also ignores changes to the device clock, date or time zone until its next scheduled update. The sign should always be computed for one consistent moment and should follow clock changes promptly.

Today updateAppWidget creates two calendars, dateUTC and localC, each from its own call to Calendar.getInstance(tz). It then fills them in several steps. If the date is not custom, localC takes year, month and day from yet another reading, Calendar.getInstance(). If the time is not custom, both calendars take hour, minute and second from a further reading. A third block then copies hour, minute and second into dateUTC once more, from a fifth reading called curentTime. The comments already admit that dateUTC can end up slightly later than localC. Only dateUTC reaches basicCalc, getUtcOffset, newPhase, phasehunt and getAge3. localC is filled but never handed to any calculation.

The comments treat the extra readings as harmless, and they are not. dateUTC keeps the date it got when it was created, but its time of day comes from a later reading. Suppose the first reading is 23:59:59.950 on 14 March and curentTime reads 00:00:00.020 on 15 March. dateUTC then becomes 14 March 00:00:00.950. The milliseconds stay from creation, so the moment is close to a whole day before the real one. The Moon moves through a sign in roughly two and a half days, so a day's error has a real chance of showing the wrong sign. The same wrong instant goes to tz.getOffset inside getUtcOffset, so near a daylight-saving switch the offset handed to both calculators can be wrong as well.

The fix is to read the clock exactly once and lay the custom fields over that single reading. I will move this into a static helper, buildMoment(Options, TimeZone), which returns one Calendar. It calls Calendar.getInstance(tz) once. If isDateSelectionCustom is set, it copies YEAR, MONTH and DAY_OF_MONTH from getCustomDate. If isTimeSelectionCustom is set, it copies HOUR_OF_DAY, MINUTE and SECOND from getCustomTime. Anything not custom stays as read, and so do the milliseconds. updateAppWidget keeps the name dateUTC for the result, so every later line that uses dateUTC stays untouched.

This keeps the four combinations the current code supports. Custom date with custom time still names a single custom instant, as before. Custom date with the live time still takes the clock's time of day on that date. Today's date with a custom time still takes today's date from the clock. Only when neither is custom does anything noticeable change, and only in the midnight case, because date and time of day now come from one reading. For example, with a custom date of 2 June, no custom time and a clock at 10:15:30.400 on 14 March, both the old and new code give 2 June 10:15:30.400. In the midnight example above, the new code gives either 14 March 23:59:59.950 or 15 March 00:00:00.020, and each is a true moment.

I considered keeping both calendars and only sharing one reading between them. localC is created and filled inside this block and never leaves it, so keeping it would only keep the duplicated copying that causes the trouble. It goes away together with the racy block. I also considered just removing the trailing curentTime copy. That still leaves dateUTC's date and its time of day coming from different readings in the non-custom path, so it is not enough.

The order of work changes slightly. buildMoment runs right after TimeZone.getDefault(), which is before LocatorManager and the location lookup, where the preferences used to be read after them. Any exception from the Options getters is still thrown inside the same outer try. It still skips appWidgetManager.updateAppWidget, exactly as the existing comment says, so failure behaviour is unchanged.

The second half of the problem is staleness. onReceive only logs and passes everything to super.onReceive. AppWidgetProvider dispatches widget actions and probably ignores everything else. When the user sets the clock, the zone changes, or the date rolls over, the widget keeps a sign computed for the old moment and the old offset until the system's periodic update arrives.

To fix this, onReceive will first call super.onReceive as today, so normal dispatch stays intact. It then checks the action. Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED each trigger a refresh of every instance. The refresh asks AppWidgetManager.getInstance(context) for getAppWidgetIds of a ComponentName built from this provider class, and calls updateAppWidget for each ID, as onUpdate does. That needs an import of android.content.ComponentName. I put the action test in its own small static method so a test can check it without a Context.

I chose the broadcasts over scheduling alarms. The widget's inputs change exactly when the clock, date or zone changes, and the platform announces those events. Alarms would need their own bookkeeping and cancellation for a case the broadcasts already cover. The periodic update stays as it is for the Moon's steady motion.

There are platform conditions to check. These actions only reach the provider if its receiver declares them in an intent filter, so the manifest probably needs those three actions added. On newer platform versions, manifest receivers probably get the time-set and time-zone broadcasts but possibly not the date-changed one. If the date broadcast does not arrive, the periodic update still covers it. TimeZone.getDefault() is read on every update rather than kept. I expect the platform to reset the process's cached default zone before delivering the zone broadcast, but that still has to be confirmed on a device.

Callers are unaffected. OptionsActivity calls updateAppWidget with a single widget ID after the preferences change, and that signature and its behaviour are unchanged. The widget test places the provider class with its layout and does not depend on the calendar code. getUtcOffset and getGmtOffset keep their signatures and meaning, and getUtcOffset now simply receives the coherent moment. getZodiacImage is untouched.

I also need to mend comments the change would make false. The file header describes the date and time as built from the preferences or the clock, and it will now say that one reading gets the custom fields laid over it and that clock changes refresh the widget. The comments about the two calendars and the repeated clock readings go away with the code they describe. The comment on the outer try about skipped updates stays true.

A test should pin down buildMoment. With custom date and custom time set, the result's year, month, day, hour, minute and second should equal the preferences. With neither set, the result should lie within a second of the time taken just before and after the call, with date and time of day agreeing with each other. The action check should return true for the three clock actions and false for ACTION_APPWIDGET_UPDATE and for null. A Robolectric-style test that sends a time-set broadcast to the provider should probably show each placed instance updated.

The new helpers are package-private and static, like getZodiacImage, so tests in the same package can reach them without widening the public surface. The private offset helpers stay private.

@@ -1,17 +1,20 @@
 /*
  * Refreshes every instance of a home-screen widget that shows the Moon's zodiac sign. onUpdate
  * hands each widget ID to updateAppWidget, which wires a tap on the big moon image to
- * MoonActivity, builds a date and time from the Options preferences or the clock, and takes a
- * location from LocatorManager or fixed fallback coordinates. MoonCalc computes a MoonInfo for
- * that moment, Algo then overwrites its phase, age, visibility and zodiac, and the zodiac image is
- * pushed to the widget. getUtcOffset supplies the offset in milliseconds, which both calculators
- * receive as hours.
+ * MoonActivity, builds one moment from a single reading of the clock with the custom date and
+ * time from the Options preferences laid over it, and takes a location from LocatorManager or
+ * fixed fallback coordinates. MoonCalc computes a MoonInfo for that moment, Algo then overwrites
+ * its phase, age, visibility and zodiac, and the zodiac image is pushed to the widget.
+ * getUtcOffset supplies the offset in milliseconds, which both calculators receive as hours.
+ * onReceive also refreshes every instance when the device clock, date or time zone changes,
+ * because the sign shown depends on that moment.
  */
 package com.fenrebex.dmoon;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -48,6 +51,35 @@
         // The superclass dispatches the broadcast, for instance an update action reaching
         // onUpdate; without this call the provider would only log actions.
         super.onReceive(context, intent);
+        // The superclass ignores clock broadcasts, so a change of time, date or zone would leave
+        // the sign computed for the old moment until the next scheduled update. These actions
+        // only arrive if the receiver declares them in its intent filter.
+        if (isClockChange(action)){
+            updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * True for the broadcasts that move the moment the widget computes for: the clock being set,
+     * the time zone changing, or the date rolling over.
+     */
+    static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
+    }
+
+    /**
+     * Refreshes every instance of this widget that the widget manager knows of, as onUpdate does
+     * for the IDs it is handed.
+     */
+    static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MoonZodiacAppWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -70,12 +102,12 @@
         try {
             Options opt = new Options(context);
             opt.getTimeFormat();
+            // The zone is read on every update rather than kept, so a refresh after a time zone
+            // change uses whatever default the process holds at that point.
             TimeZone tz = TimeZone.getDefault();
-            // Both calendars start at the current instant in the device's default zone; only date
-            // and time-of-day fields are overwritten below, so milliseconds and zone stay as
-            // created.
-            Calendar dateUTC = Calendar.getInstance(tz);
-            Calendar localC = Calendar.getInstance(tz);
+            // One reading of the clock in the device's default zone, with the custom date and
+            // time laid over it; the milliseconds and the zone stay as read.
+            Calendar dateUTC = buildMoment(opt, tz);
 
             LocatorManager lm = LocatorManager.getInstance(context);
             MoonCalc moonCalc = new MoonCalc();
@@ -87,55 +119,6 @@
             loc = lm.getLocation();
             if(loc==null){
                 loc = new Location(new Latitude(50.4862043),new Longitude(30.4655908));
-            }
-            // Only year, month and day are copied here, the custom date into both calendars. The
-            // time of day is set below.
-            if (opt.isDateSelectionCustom()){
-                Calendar customDate = opt.getCustomDate();
-                localC.set(Calendar.YEAR, customDate.get(Calendar.YEAR));
-                localC.set(Calendar.MONTH,customDate.get(Calendar.MONTH));
-                localC.set(Calendar.DAY_OF_MONTH,customDate.get(Calendar.DAY_OF_MONTH));
-                dateUTC.set(Calendar.YEAR, customDate.get(Calendar.YEAR));
-                dateUTC.set(Calendar.MONTH,customDate.get(Calendar.MONTH));
-                dateUTC.set(Calendar.DAY_OF_MONTH,customDate.get(Calendar.DAY_OF_MONTH));
-            }else{
-                // Only localC receives today's date here; dateUTC already holds it from creation
-                // in the same default zone.
-                Calendar customDate = Calendar.getInstance();
-                localC.set(Calendar.YEAR, customDate.get(Calendar.YEAR));
-                localC.set(Calendar.MONTH,customDate.get(Calendar.MONTH));
-                localC.set(Calendar.DAY_OF_MONTH,customDate.get(Calendar.DAY_OF_MONTH));
-            }
-            if (opt.isTimeSelectionCustom()){
-                // Hour, minute and second go into both calendars while the date chosen above
-                // stays, so together they name one custom instant.
-                Calendar customTime = opt.getCustomTime();
-                localC.set(Calendar.HOUR_OF_DAY, customTime.get(Calendar.HOUR_OF_DAY));
-                localC.set(Calendar.MINUTE, customTime.get(Calendar.MINUTE));
-                localC.set(Calendar.SECOND, customTime.get(Calendar.SECOND));
-                dateUTC.set(Calendar.HOUR_OF_DAY, customTime.get(Calendar.HOUR_OF_DAY));
-                dateUTC.set(Calendar.MINUTE, customTime.get(Calendar.MINUTE));
-                dateUTC.set(Calendar.SECOND, customTime.get(Calendar.SECOND));
-            }else{
-                // Without a custom time the clock is read again, so the time may be a moment later
-                // than when the date fields were captured.
-                Calendar customTime = Calendar.getInstance(tz);
-                localC.set(Calendar.HOUR_OF_DAY, customTime.get(Calendar.HOUR_OF_DAY));
-                localC.set(Calendar.MINUTE, customTime.get(Calendar.MINUTE));
-                localC.set(Calendar.SECOND, customTime.get(Calendar.SECOND));
-                dateUTC.set(Calendar.HOUR_OF_DAY, customTime.get(Calendar.HOUR_OF_DAY));
-                dateUTC.set(Calendar.MINUTE, customTime.get(Calendar.MINUTE));
-                dateUTC.set(Calendar.SECOND, customTime.get(Calendar.SECOND));
-            }
-
-            if (!opt.isTimeSelectionCustom()){
-                //if preferences are not custom, then get current time from system
-                Calendar curentTime = Calendar.getInstance(tz);
-                // This repeats the copy just made with another clock reading, so dateUTC can end
-                // slightly later than localC.
-                dateUTC.set(Calendar.HOUR_OF_DAY, curentTime.get(Calendar.HOUR_OF_DAY));
-                dateUTC.set(Calendar.MINUTE, curentTime.get(Calendar.MINUTE));
-                dateUTC.set(Calendar.SECOND, curentTime.get(Calendar.SECOND));
             }
             MoonInfo moonInfo;
             // basicCalc sees only the instant; location and offset enter only through
@@ -184,6 +167,30 @@
         }
 
         Log.d(LOG_TAG, "updateAppWidget <<<");
+    }
+
+    /**
+     * Builds the moment the widget computes for from a single reading of the clock in tz. A
+     * custom date replaces year, month and day, and a custom time replaces hour, minute and
+     * second; whatever is not custom, and the milliseconds, stay as read. Because date and time
+     * of day come from the same reading, a refresh just before midnight can no longer pair one
+     * day's date with a time of day read after midnight.
+     */
+    static Calendar buildMoment(Options opt, TimeZone tz) {
+        Calendar moment = Calendar.getInstance(tz);
+        if (opt.isDateSelectionCustom()){
+            Calendar customDate = opt.getCustomDate();
+            moment.set(Calendar.YEAR, customDate.get(Calendar.YEAR));
+            moment.set(Calendar.MONTH,customDate.get(Calendar.MONTH));
+            moment.set(Calendar.DAY_OF_MONTH,customDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (opt.isTimeSelectionCustom()){
+            Calendar customTime = opt.getCustomTime();
+            moment.set(Calendar.HOUR_OF_DAY, customTime.get(Calendar.HOUR_OF_DAY));
+            moment.set(Calendar.MINUTE, customTime.get(Calendar.MINUTE));
+            moment.set(Calendar.SECOND, customTime.get(Calendar.SECOND));
+        }
+        return moment;
     }
 
     /**
